The bar chart on the vote detail screen misrepresents results and can crash. The y-axis is stretched to ten times the highest count, so even the winning option's bar fills only a tenth of the chart. When nobody has voted, the axis has no usable height. An option with no vote count crashes the chart code, and an axis label position that does not map to an option can index outside the option list. A vote with no options also leaves the previous bars in place after a refresh. The chart should reflect the counts truthfully and fail gracefully on sparse data.

The chart code turns each vote option into one bar. The x value is the option's position in the list, the height is its vote count, and the option numbers are used as x-axis labels. It is drawn from the same option list that feeds the people adapter, right after a successful detail load. Everything the user learns about the outcome at a glance comes from this one method, so its problems are user-visible even when the rest of the screen is fine.

The most obvious problem is the y-axis scale. The method tracks maxCount and then calls setAxisMaximum(maxCount * 10). For counts 3, 7 and 2 the axis runs from 0 to 70. The tallest bar, at 7, reaches a tenth of the plot height, and the other two are barely above the baseline. That is the opposite of what a result chart should do. The same product is passed to setMaxWidth, which limits how wide the axis label area may be. It is tied to the vote count, not to the width of the label text, so it can only squeeze the labels. It has no legitimate purpose, and I want it gone.

The zero case is worse. If every option has 0 votes, maxCount stays 0 and the axis maximum becomes 0. The axis minimum is also pinned at zero, so the axis has no real range. Whatever the library does to recover from that, the result is not a clean "nobody has voted yet" chart. A top of maxCount + 1 gives one step of headroom above the tallest bar. For 3, 7 and 2 the axis becomes 0 to 8, and the tallest bar fills most of the height. With all zeros it becomes 0 to 1, a valid empty-looking chart. I prefer this to a fixed multiplier or a percentage margin because vote counts are small integers. One whole step is the natural amount of room, and it never yields a fractional top. I also set a granularity of 1 on the left axis so the scale never labels 2.5 votes.

The counts are read with getOptionVoteCount(), in three places across the loop. The value is a boxed number, so an option whose count is absent in the response throws a NullPointerException there. The exception comes out of onNext in the detail subscriber. In RxJava 1 it probably ends up in onError, which shows an error snackbar even though the load succeeded. By then the text views have already been filled, so the screen looks half-updated. I read the count through one small private helper that returns 0 for a missing value. A missing count then draws as an empty bar, which is the most honest reading of "no count reported". The helper also keeps the loop from calling the getter three times per option.

While I am in the loop, the two passes over the list become one. Each iteration reads the count once, appends the option number and the bar entry, and updates the maximum. The behaviour is the same for well-formed data. The structure just no longer gives three chances to read the count differently.

Next is the x-axis formatter. It returns optionNames.get(Math.round(value)) for any value the axis asks about. The library picks label positions itself from the axis range and the requested label count. Those positions are not guaranteed to be whole numbers, nor to fall between 0 and size - 1. A position that rounds to -1 or to size throws an IndexOutOfBoundsException while the chart draws. A fractional position such as 1.4 quietly puts the name of option 1 in a place that is not under bar 1. The fix is to name a position only when it sits on a bar: it must be within a small tolerance of a whole number and that number must be a valid index. Every other position gets an empty string. For value 1.0 the result is still optionNames.get(1). For 1.5 or -1.0 it is now "" instead of a wrong name or a crash.

To make the library produce whole-number positions, I also give the x-axis a granularity of 1 next to the existing setLabelCount(optionNames.size()). With granularity, the label interval never drops below one bar, so labels land under bars in the normal case. I keep the label count as it is. The library probably caps the label count. If a vote has more options than it will label, the interval can grow to a non-whole step. The formatter then blanks the positions that fall between bars, so some bars go unnamed rather than misnamed. That is an acceptable degradation for an unusual vote.

The last gap is a vote with no options. The current method would build an empty data set, call setLabelCount(0) and hand that to the chart. What the axis computes for an empty data set is probably not meaningful, and the formatter would index an empty list if asked about any position. Also, because handleVoteDetail redraws on every successful refresh, the previous load's bars would otherwise linger if the options disappeared. The method now starts with an early exit for a null or empty list. It calls clear() on the chart, which drops the data and lets the chart show its no-data text, and returns before any axis setup. Treating null like empty here is part of drawing the chart correctly, not a general guard: the chart simply has nothing to draw.

The library's default no-data text is in English, while every other string on this screen is in Chinese. Once the empty case actually shows it, that mismatch becomes visible. So onCreate sets a no-data text on the chart next to the RecyclerView setup. This is a plain display string the app owns, not anything sent to the server.

I considered fixing the scale by leaving the axis maximum unset and letting the library auto-range. I rejected it because the library adds its own top spacing and may choose fractional steps. With setDrawTopYLabelEntry already on, the explicit maxCount + 1 top plus granularity 1 gives a predictable axis whose top label is a whole number. I also considered clamping the formatter index into range instead of blanking. That would print the first or last option's name under empty space, which is exactly the mislabelling I want to avoid.

Nothing outside the chart method and its helper changes behaviour. The detail and label requests, the result-code handling and the people adapter are untouched. The method is private, so the adapter that launches this screen and the generated view binding are unaffected. I update the comments on the loop, the formatter, the label count and the y-axis so they describe the new behaviour, including the example values.

A test should pin down several things. Counts 3, 7 and 2 give bar heights 3, 7 and 2 and an axis top of 8. All-zero counts give an axis top of 1. A null count draws as 0 without throwing. The formatter returns the option number for 0.0, 1.0 and 2.0, and an empty string for -1.0, 1.5 and 3.0 with three options. An empty or null option list leaves the chart with no data instead of the previous bars.

@@ -137,6 +137,8 @@
                 ClassService.class);
         // 初始化RV
         initRecyclerViews();
+        // Shown when a vote has no options to chart, instead of the library's default text.
+        bcClassDetailVoteDetail.setNoDataText("暂无投票选项");
 
         srlClassDetailVoteDetail
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -323,33 +325,48 @@
 
     /**
      * Each option becomes one bar: x is the option's index in the list and the height is its vote
-     * count. The x-axis labels show the option numbers.
+     * count, with a missing count drawn as 0. The x-axis labels show the option numbers, one under
+     * each bar. When there are no options the chart is cleared instead of keeping the bars of an
+     * earlier load.
      */
     private void showVoteChart(List<VoteOptionBaseEntity> list) {
 
+        if (list == null || list.isEmpty()) {
+            // Nothing to draw: drop the previous data so a refresh does not keep stale bars, and
+            // let the chart show its no-data text.
+            bcClassDetailVoteDetail.clear();
+            return;
+        }
+
         final List<String> optionNames = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            optionNames.add(list.get(i).getOptionNo());
-        }
         // Tracks the highest vote count for scaling the y-axis; for counts 3, 7 and 2 it ends at
-        // 7, and with no options it stays 0.
+        // 7, and when nobody has voted it stays 0.
         int maxCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            entries.add(new BarEntry(i, list.get(i).getOptionVoteCount().intValue()));
-            if (list.get(i).getOptionVoteCount().intValue() > maxCount) {
-                maxCount = list.get(i).getOptionVoteCount();
+            int count = getVoteCount(list.get(i));
+            optionNames.add(list.get(i).getOptionNo());
+            entries.add(new BarEntry(i, count));
+            if (count > maxCount) {
+                maxCount = count;
             }
         }
 
         XAxis xAxis = bcClassDetailVoteDetail.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Maps an x value back to an option by rounding it to the nearest index; for example 1.0
-        // becomes optionNames.get(1).
+        // Maps an x value that sits on a bar back to its option; for example 1.0 becomes
+        // optionNames.get(1), while 1.5 or -1.0 give an empty label.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return optionNames.get(Math.round(value));
+                // Only whole positions that fall on a bar get a name; anything between bars or
+                // beyond the first and last bar is left blank instead of picking a neighbour or
+                // running off the list.
+                int index = Math.round(value);
+                if (Math.abs(value - index) > 0.01f || index < 0 || index >= optionNames.size()) {
+                    return "";
+                }
+                return optionNames.get(index);
             }
 
             @Override
@@ -357,7 +374,9 @@
                 return 0;
             }
         });
-        // One label per option, so each bar can get its own option number.
+        // Labels step by whole positions so each one lands under a bar, with at most one label
+        // per option.
+        xAxis.setGranularity(1f);
         xAxis.setLabelCount(optionNames.size());
 
         BarDataSet dataSet = new BarDataSet(entries, "选项");
@@ -377,10 +396,11 @@
         yAxis.setStartAtZero(true);
         yAxis.setDrawTopYLabelEntry(true);
         yAxis.setDrawGridLines(false);
-        // The axis top is ten times the highest count: with a maximum of 7 the axis runs from 0 to
-        // 70. The same product is also passed to setMaxWidth.
-        yAxis.setAxisMaximum(maxCount * 10);
-        yAxis.setMaxWidth(maxCount * 10);
+        // Counts are whole numbers, so the scale steps by at least 1. The axis top leaves one step
+        // of headroom above the highest count: with a maximum of 7 the axis runs from 0 to 8, and
+        // when nobody has voted yet it runs from 0 to 1 rather than collapsing.
+        yAxis.setGranularity(1f);
+        yAxis.setAxisMaximum(maxCount + 1);
 
         // Only the left axis is shown, so the scale is drawn on one side.
         bcClassDetailVoteDetail.getAxisRight().setEnabled(false);
@@ -388,4 +408,14 @@
         // The bars rise from the x-axis to their heights over 2000 milliseconds.
         bcClassDetailVoteDetail.animateY(2000);
     }
+
+    /**
+     * Returns the option's vote count, or 0 when the response leaves it out.
+     */
+    private int getVoteCount(VoteOptionBaseEntity option) {
+        if (option.getOptionVoteCount() == null) {
+            return 0;
+        }
+        return option.getOptionVoteCount().intValue();
+    }
 }
